The home screen tests cover the intro played through to the end, and a player released when nothing was ever started. What happens when the listener breaks off partway is never checked. Leaving for the menu while the intro is playing should be shown to release the player. An intro that is only partly heard should be shown not to count as heard, whether it is paused or abandoned, and the first lesson should still ask for it. Without this, a regression that leaks a running player or credits an unfinished intro passes unnoticed. Existing checks must stay.

The intro test plays five seconds of a 60 s recording, pauses, lets ten seconds go by, resumes, and runs to the end. Only then does it ask the settings whether the intro counts as heard. That single question, asked after completion, can be answered yes by two very different programs: one that records the intro when it finishes, and one that records it at the first click or at the pause. The present assertions cannot tell them apart.

The test about leaving for the menu has a similar hole. It opens home, takes the player, selects the menu item and expects the END state. Nobody clicks the intro button in between, so the player it watches has never been started by the test. The case that matters most to a listener, audio still running when the screen goes away, is not exercised at all.

Both holes concern one situation, an intro that is interrupted, so I treat them together. I want three things pinned down: a pause does not mark the intro as heard, leaving mid-play releases the player and does not mark it either, and the first lesson still asks for the intro after a partial listen.

To write those cases I need the same opening moves the intro test already makes. It has a local lambda for the button in row 0, then a click, a five second pass and a wait for the countdown. Copying that into each new case would repeat the timing and the label pattern, and these are exactly the parts that have to agree with the 60 s media length. I prefer small private helpers next to the one that taps a lesson, so each case reads as play, pause or leave.

playIntro holds the click, the pass and the wait. With a length of 60_000 and five seconds gone, about 55 seconds remain, so the label is expected to read 0:55, or 0:54 if the ticker rounds the other way. The pattern 0:5[45] accepts either, exactly as it does today. Because that pattern only fits a 60 s recording, the header comment should say that the media length has to be set before home is opened.

pauseIntro clicks again, sleeps 200 ms, idles and returns the label. That order is the present one, and it matters: the sleep lets any off-thread ticker finish a late update before the label is read. Returning the text lets the long test keep its comparison. If the label reads 0:55 at the pause, it must still read 0:55 after another ten seconds, and the test goes on asserting that.

I considered giving the helpers a parameter for the media length or for the seconds played. The existing calls only ever pass literals to mediaLasts and pass, and every case I want works with the same 60 and 5. A parameter would also force the expected label to be computed, which moves arithmetic into the tests for no gain. Fixed numbers are easier to read here.

Reaching the player and leaving for the menu also become helpers, since two cases now need both. The lookup through the nav host's single child fragment is unchanged, and the comment explaining the reflection moves with it. I leave the return type inferred so that it stays whatever player() declares. The player has to be fetched before leaving, because afterwards the single child fragment is presumably the menu screen and not home.

In the long test the sharper check goes right after the paused label is compared. Take a program that marks the intro as heard when it is paused. Under the present lines the label holds, playback resumes, the total of 5 + 15 + 40 reaches 60, and the final assertion finds the flag set, so everything passes. Under the new lines the flag is already true at five seconds of sixty, and assertFalse fails at the pause.

For leaving mid-play I first assert that the player is in the STARTED state. Without that, a click that silently did nothing would turn the case back into the existing one with an idle player. After the menu is selected the state must be END. A program that released only a player which was not playing would satisfy the present test, yet here the state would remain STARTED and the comparison with END would fail.

Releasing the player is not quite the whole story. A ticker or a completion callback that outlives the screen could still write to the settings later. So after leaving, the case lets a further 60 seconds pass, more than the 55 that were left, gives background threads 300 ms, idles, and then requires the intro to be unheard. If the app polls a released player from such a ticker, this is also the likely place for that to surface.

The last case is about what the listener meets next. With the intro paused at five seconds, tapping lesson 1 must bring up the need_listen_about message, and no lesson may have been started. This ties the stored flag to its visible effect, so it would also catch a lesson screen that consulted something other than the flag, such as whether playback had ever begun. I expect the app to behave this way already, since the setting appears to follow completion, but that still has to be confirmed by running the case.

I keep the idle-player case as it is in substance, since leaving without ever listening remains a real path and its END assertion is worth having. I leave out leaving while paused. It would mostly repeat the mid-play case with a different starting state, and the running player is the one with audible consequences. The long test already covers pausing and finishing, so a further case for a completed intro would say little new.

The check of the play icon in the first test also looks up the same button by hand, so it can go through the shared accessor; the view it reads is identical. Nothing outside the test class is involved, since the helpers are private and rely on calls the class already makes. The one new element from a library is the STARTED constant, which belongs to the same Robolectric state enum as END, so no import is needed.

@@ -3,7 +3,8 @@
  * opens the main activity, waits for its list, then taps rows and reads the dialogs and intents
  * that follow. The list has eleven rows: the intro button at 0, lessons 1 to 8 at their own
  * positions, a summary at 9 and an about text at 10. Rows are found by adapter position, so
- * openHome must run before row is called.
+ * openHome must run before row is called. playIntro also counts on a 60 s intro, so tests that
+ * use it call mediaLasts(60_000) before openHome.
  */
 package com.zallera
 
@@ -57,6 +58,41 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun introButton(): TextView = row(0).findViewById(R.id.buttonAbout)
+
+    /**
+     * Starts the intro and plays its first 5 s. It lasts 60 s, so the button should then show about
+     * 0:55 left; the pattern accepts 0:55 or 0:54.
+     */
+    private fun playIntro() {
+        introButton().performClick()
+        pass(5_000)
+        settle { introButton().text.matches(Regex("0:5[45]")) }
+    }
+
+    /**
+     * Pauses the playing intro and returns the button's label. The sleep gives any off-thread
+     * ticker time to make its last update before the label is read.
+     */
+    private fun pauseIntro(): String {
+        introButton().performClick()
+        Thread.sleep(200)
+        idle()
+        return introButton().text.toString()
+    }
+
+    /**
+     * The nav host's single child fragment is the home screen; player reads its private mediaPlayer
+     * field by reflection. Call this before leaving home.
+     */
+    private fun introPlayer() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        .childFragmentManager.fragments.single().player()
+
+    private fun leaveForMenu() {
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_menu
+        idle()
+    }
+
     private fun tapLesson(id: Int) {
         row(id).findViewById<View>(R.id.clickHandlerLesson).performClick()
         idle()
@@ -78,7 +114,7 @@
 
         assertEquals(text(R.string.button_about_text), row(0).text(R.id.buttonAbout))
         assertEquals(R.drawable.ic_play_arrow_white_24dp,
-            row(0).findViewById<TextView>(R.id.buttonAbout).compoundDrawables[0]?.let { shadowOf(it).createdFromResId })
+            introButton().compoundDrawables[0]?.let { shadowOf(it).createdFromResId })
         for (id in 1..8) {
             // Odd lessons use the left layout and even ones the right, so lesson 3 is left and
             // lesson 4 is right.
@@ -114,31 +150,24 @@
     fun introPlaysCountsDownPausesResumesAndIsHeardAtTheEnd() {
         mediaLasts(60_000)
         openHome()
-        val button = { row(0).findViewById<TextView>(R.id.buttonAbout) }
-
-        // The intro lasts 60 s, so after 5 s the button should show about 0:55 left; the pattern
-        // accepts 0:55 or 0:54.
-        button().performClick()
-        pass(5_000)
-        settle { button().text.matches(Regex("0:5[45]")) }
-        // A second click pauses. The sleeps give any off-thread ticker time to act, so an
-        // unchanged label after another 10 s shows that the pause held.
-        button().performClick()
-        Thread.sleep(200)
-        idle()
-        val paused = button().text.toString()
+
+        playIntro()
+        // The sleep gives any off-thread ticker time to act, so an unchanged label after another
+        // 10 s shows that the pause held. A paused intro does not count as heard.
+        val paused = pauseIntro()
         pass(10_000)
         Thread.sleep(300)
         idle()
-        assertEquals(paused, button().text.toString())
-
-        button().performClick()
+        assertEquals(paused, introButton().text.toString())
+        assertFalse(koin<Settings>().isAboutShown())
+
+        introButton().performClick()
         // Played time is 5 + 15 + 40 = 60 s, the media length. The last pass therefore reaches
         // completion, the button gets its label back and settings record the intro as heard.
         pass(15_000)
-        settle { button().text.toString() != paused }
+        settle { introButton().text.toString() != paused }
         pass(40_000)
-        settle { button().text == text(R.string.button_about_text) }
+        settle { introButton().text == text(R.string.button_about_text) }
         assertTrue(koin<Settings>().isAboutShown())
     }
 
@@ -146,14 +175,28 @@
     fun leavingHomeForTheMenuReleasesTheIntroPlayer() {
         mediaLasts(60_000)
         openHome()
-        // The nav host's single child fragment is the home screen; player reads its private
-        // mediaPlayer field by reflection.
-        val intro = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.single().player()
-
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_menu
-        idle()
+        val intro = introPlayer()
+
+        leaveForMenu()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(intro).state)
+    }
+
+    @Test
+    fun leavingHomeWhileTheIntroPlaysReleasesItUnheard() {
+        mediaLasts(60_000)
+        openHome()
+        playIntro()
+        val intro = introPlayer()
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(intro).state)
+
+        leaveForMenu()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(intro).state)
+        // More than the 55 s that were left go by on the menu. Nothing that outlives the home
+        // screen may record the intro as heard.
+        pass(60_000)
+        Thread.sleep(300)
+        idle()
+        assertFalse(koin<Settings>().isAboutShown())
     }
 
     @Test
@@ -174,6 +217,18 @@
     }
 
     @Test
+    fun firstLessonStillAsksForAPartlyHeardIntro() {
+        mediaLasts(60_000)
+        openHome()
+        playIntro()
+        pauseIntro()
+
+        tapLesson(1)
+        assertEquals(text(R.string.need_listen_about), dialog().message)
+        assertNull(openedLesson())
+    }
+
+    @Test
     fun lessonsOpenOneADayInOrder() {
         val settings = koin<Settings>()
         settings.skipAbout()
